The embroidery row of an ordered product always shows its position, font and colour lines, even when the product has no value for them. The customer then reads "位置：null" or a label with nothing after it. Show each of these three lines only when there is a value for it, and leave the lines that have a value worded as they are now. This keeps the order summary readable.

The `CIXIU_ITEM` branch builds each line by concatenating a fixed label with a field of `orderProductData.mCiXiuDetail`. In Kotlin, concatenating a null reference appends the word "null", and concatenating an empty string appends nothing. A detail that was never chosen therefore still takes up a line. The image in the same branch already has an answer for a missing value, because it falls back to a bundled asset, but the position, font and colour lines have none.

Take a product whose `mCiXiuPosition` is "左袖口", whose `mCiXiuFont` is null and whose `mCiXiuColor` is empty. At present the row reads "位置：左袖口", then "字体：null", then a bare "颜色：". With the new code the first line is the same, and the other two views are `GONE`, so they neither draw nor take up space. I prefer this to a placeholder such as a dash, because a placeholder needs new wording and still spends a line on something the customer did not choose. `INVISIBLE` would avoid the word "null" but would leave gaps in the row.

The three lines need the same decision, so I put it in one private helper, `bindCixiuLine`, which takes the `TextView`, the label and the value. Its value parameter is `Any?`, because the present concatenation accepts any type and the helper should ask no more of the fields than that. It converts the value with `toString()` and tests the result with `isNullOrEmpty()`, the same test the branch applies to `imgUrl`. A value made only of spaces still counts as present. The embroidery text line keeps its direct assignment: the row exists to show that text, and the adapter probably picks this view type only when the text is non-empty.

Recycling is the case most easily missed. A `CixiuViewHolder` can be bound more than once, so a line hidden by one bind must come back when a later bind has a value. The helper therefore sets the visibility to `VISIBLE` or `GONE` on every call and does not only hide. What still has to be checked is the row's layout file: if other views are positioned relative to one of these three, the row should be looked at with that line hidden. The comment on `CixiuViewHolder` says every field is filled from the product, so it has to mention that some lines can be hidden.

The constructor does not change, so `ProductProcesslSelectedActivity`, which passes itself, the product data and a width, needs no change. A test should bind a holder with all three details set and expect three visible lines with their present wording. It should then bind the same holder with a null font and an empty colour and expect those two views to be `GONE`. Binding the full product again should make both visible, which pins down the recycling case.

@@ -90,13 +90,14 @@
             // Appending "" makes the result a non-null String, so a null mValueName shows as the
             // text "null".
             NORMAL_2 -> (cholder as InputViewHolder).processText.text = processItem?.get(position)?.mValueName + ""
-            // Each line shows a fixed label followed by a field of mCiXiuDetail. The image falls
-            // back to a bundled asset when its URL is null or empty.
+            // Each line shows a fixed label followed by a field of mCiXiuDetail. The position, font
+            // and colour lines are hidden when their field has no value. The image falls back to a
+            // bundled asset when its URL is null or empty.
             CIXIU_ITEM -> (cholder as CixiuViewHolder).apply {
                 text.text = "绣字：" + orderProductData.mCiXiuDetail.mCiXiuText
-                positionText.text = "位置：" + orderProductData.mCiXiuDetail.mCiXiuPosition
-                font.text = "字体：" + orderProductData.mCiXiuDetail.mCiXiuFont
-                color.text = "颜色：" + orderProductData.mCiXiuDetail.mCiXiuColor
+                bindCixiuLine(positionText, "位置：", orderProductData.mCiXiuDetail.mCiXiuPosition)
+                bindCixiuLine(font, "字体：", orderProductData.mCiXiuDetail.mCiXiuFont)
+                bindCixiuLine(color, "颜色：", orderProductData.mCiXiuDetail.mCiXiuColor)
                 val imgUrl = orderProductData.mCiXiuDetail.mCiXiuImg.getmImgUrl()
                 Glide.with(context).load(if (imgUrl.isNullOrEmpty()) "file:///android_asset/man_cashmere_default.png" else imgUrl).into(image)
             }
@@ -136,8 +137,24 @@
     }
 
     /**
+     * Shows label followed by value in line, or hides line when value is null or empty, so that
+     * it takes no space in the row. The visibility is set on every call because a recycled holder
+     * may still have the line hidden from an earlier bind.
+     */
+    private fun bindCixiuLine(line: TextView, label: String, value: Any?) {
+        val valueText = value?.toString()
+        if (valueText.isNullOrEmpty()) {
+            line.visibility = View.GONE
+        } else {
+            line.text = label + valueText
+            line.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Holder for CIXIU_ITEM rows; every field is filled from the product, not from the item at the
-     * position.
+     * position. The position, font and colour lines are hidden when the product has no value for
+     * them.
      */
     inner class CixiuViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var image: ImageView = convertView.findViewById(R.id.cixiu_image)
